On the occupancy nature form, follow-up questions only react once their parent question has an answer code. When a report has no code yet for 030101, 030201, 030301 or 030501, the follow-ups stay as they are, so an inspector is asked for the charging setup method, and its photo stays required, before saying there is a charging area. An unanswered parent should hide its follow-ups and lift their requirements, just as a ruling-out answer does. Follow-up answers already saved must not be discarded merely because the parent is unanswered. Reports without a detail object should behave as today.

setViewStatus walks the saved answer codes and lets each one decide what happens to the questions that depend on it. A parent question with no code at all is never visited, and the comment above the loop says as much: with no code for 030101, 030102 keeps its current visibility. On a fresh report that current state is whatever the form was built with, which is probably everything visible, and needCheckPhotoMap starts out holding "3.1.1" for 030101. So the form asks follow-ups whose premise nobody has confirmed.

The function already treats a parent with an empty option as a reason to hide. selectValue is "" for a bare "030101", and that falls to the branch that removes the title and photo requirements and sets img_030101 and sc_030102 to GONE. A stored bare code hides the follow-up while a missing code leaves it showing, although both mean that no option is chosen. The cause is that the loop is driven by the codes that exist and not by the parents that matter.

I therefore want the pass to cover every parent. A small map from each parent id to its dependent ids gives me the list to check, and any parent that no code starts with joins the pass as its bare id. That reuses the existing hiding branch instead of repeating it. The other three parents probably handle an empty option the same way, and that is worth confirming while I am there. I build a separate list for the pass, because putting bare ids into answerCodeList itself would alter what the report stores.

Hiding the follow-ups once, when the views are created, is the obvious alternative. It would leave the title and photo maps out of step unless they were handled separately, and it would put the rule in two places. setViewStatus already owns visibility and requirements together, and it uses safe calls on the views, so the maps come out right even if it runs before the form exists.

The part that needs care is needRemoveList. Its ids go to dataHandle, which probably drops the answers of those questions. That suits a parent answered in a way that rules the follow-up out, but not a parent nobody has touched: a half-filled report could hold 030102 without 030101, and merely opening it should not cost the inspector that answer. So the dependents of unanswered parents are taken out of the list again before the call. A stored bare "030101" still counts as a code, so its follow-up is still passed on as it is now.

Take an empty answerCodeList. Today the loop body runs zero times, 030102 stays as it was and "3.1.1" stays in the photo map. With the new pass all four parent ids are unanswered, "030101" yields "", 030102 and its title go, the photo entry goes, and dataHandle still receives an empty list. Now take a list holding only "030102A". Today nothing changes for 030102; afterwards it is hidden, its code is not passed for removal, and it can reappear once 030101 is answered A. With "030101B" the outcome for 030102 is the same as before, including its id reaching dataHandle.

Two kinds of missing data need separate treatment. If fireDetailVO exists but its list is null, nothing has been answered yet, so the parents count as unanswered. If riskInfo or fireDetailVO is null, there is nowhere to read an answer from, and hiding the follow-ups could leave them hidden for good, since a newly picked option might never reach this function. In that case answerCodes stays null, no parent is added, and the pass does nothing, as today. The tab activity assigns riskInfo when it finds a restored fragment, so that state should normally be brief.

A test should pin the empty list, the null list, the missing detail object, the orphaned "030102A" and the ordinary "030101A" and "030101B" cases, checking visibility, both requirement maps and the ids handed to dataHandle. The comments describing what needRemoveList collects also have to change, because being hidden no longer always means being passed on.

@@ -104,6 +104,17 @@
         "030101" to "3.1.1",
     )
 
+    /**
+     * Maps each parent question id to the ids of the questions that depend on its answer.
+     * setViewStatus uses it to find the parents that have no answer code yet.
+     */
+    private val dependentIdMap = mapOf(
+        "030101" to listOf("030102"),
+        "030201" to listOf("030202", "030203"),
+        "030301" to listOf("030302", "030303"),
+        "030501" to listOf("030502", "030503")
+    )
+
     private var img_030101: ImageView? = null
     private var img_030301: ImageView? = null
     /**
@@ -162,16 +173,24 @@
 
     // Shows or hides the dependent questions according to the answers of the parent questions.
     fun setViewStatus(){
-        // Collects the ids of dependent questions hidden in this pass, and passes them to
-        // dataHandle together with idViewMap.
+        // Collects the ids of dependent questions ruled out by their parent's answer code, and
+        // passes them to dataHandle together with idViewMap.
         val needRemoveList = mutableListOf<String>()
-        // Only a parent that has an answer code changes anything. With no code for 030101, for
-        // example, 030102 keeps its current visibility.
-        riskInfo?.fireDetailVO?.answerCodeList?.forEach {
+        // Stays null without a fireDetailVO. There is no place to keep answers then, so every
+        // question keeps its current visibility.
+        val answerCodes = riskInfo?.fireDetailVO?.let { vo -> vo.answerCodeList.orEmpty() }
+        val unansweredIds = dependentIdMap.keys.filter { id ->
+            answerCodes?.none { code -> code.startsWith(id) } == true
+        }
+        // A parent with no answer code joins the pass as its bare id, which hides its dependents.
+        // The saved list itself is not changed.
+        val codesToCheck = answerCodes.orEmpty() + unansweredIds
+        codesToCheck.forEach {
             when {
                 it.startsWith("030101") -> {
                     // Takes the last character as the option. For example, "030101A" gives "A",
-                    // while a bare "030101" gives "" and falls to the hiding branch.
+                    // while a bare "030101", saved or standing for an unanswered parent, gives ""
+                    // and falls to the hiding branch.
                     val selectValue = if(it.length > 6) it.substring(it.length - 1, it.length) else ""
                     when (selectValue){
                         "A" -> {
@@ -185,8 +204,8 @@
                             needCheckTitleMap.remove("030102")
                             img_030101?.visibility = View.GONE
                             sc_030102?.visibility = View.GONE
-                            // Recorded so that dataHandle receives the id of every dependent
-                            // question hidden by this pass.
+                            // Recorded for dataHandle, like every dependent question hidden by
+                            // this pass. Those of an unanswered parent are taken out again below.
                             needRemoveList.add("030102")
                         }
                     }
@@ -259,6 +278,10 @@
                 }
             }
         }
+
+        // An unanswered parent only hides its dependents. Their saved answers are left alone until
+        // the parent is answered.
+        unansweredIds.forEach { needRemoveList.removeAll(dependentIdMap.getValue(it)) }
 
         // This runs after every answer code has been checked, and the call is skipped if the
         // activity or its view model is null.
